Several listings come as twin calls, one for full-time posts and one for part-time posts: the posts a business publishes, the extended job search, and the choiceness lists. A screen that lets the user switch between the two kinds has to write the same branch, with the same arguments, for every listing. Let callers state full-time or part-time as an argument for these three listings and get the matching request. In the job search each kind must keep its own filter. Existing calls and the existing implementation must keep working unchanged.

The interface offers full-time and part-time listings as separate methods. queryBusinessPublishFullTimePost and queryBusinessPublishPartTimePost take exactly the same parameters, and the comment above them says callers choose by the method they invoke. queryChoicenessFullTimePostList and queryChoicenessPartTimePostList are also identical apart from the name. indexSearchMoreFullWorkJob and indexSearchMorePartTimeJob differ in one String only, validityDay against partTimeType. So a screen with a full-time and part-time switch has no way to hand that choice over as data. It must branch itself, once per listing, and repeat a long argument list in both arms. Swapping two Strings in one arm would still compile.

I want one call per pair that takes a boolean partTime and forwards to the right twin. The flag goes straight after the Context, because the convention here is Context first and ActionCallback last, and that should stay true. The names are queryBusinessPublishPost, queryChoicenessPostList and searchMoreJob. None of them replaces a twin, so a screen that only ever shows one kind can go on calling its method directly.

These have to be default methods. ApiImpl implements Api, so a new abstract method would stop it compiling until it gained a body, and the body would be nothing but this branch. A default method leaves ApiImpl alone and still runs its code, since the forwarded call dispatches to whatever implementation the caller holds. The cost is that the module must build at Java 8 level, with desugaring if the minimum Android version is low. That still has to be checked, as does whether ApiImpl already happens to use one of the three names.

An alternative is a String kind, since free Strings are common in this interface. I prefer the boolean: there are exactly two twins, and a String would need a rule for unknown values, which means either an exception or a silent fallback. With a boolean every value maps to one existing method and there is no third case to define.

The job search needs more care than the other two, because its filter means something different for each kind. A single filter parameter would let a caller flip the flag and forget to change the filter, sending a validity period where a part-time type belongs. So searchMoreJob takes both validityDay and partTimeType and passes on only the one that fits. A screen can keep both selections and leave them alone when the user switches. The unused one is ignored, so null is harmless there.

Take a business "12", position "34", page 2, with the part-time side selected. Today the caller must write the branch and reach queryBusinessPublishPartTimePost(context, "12", "34", 2, callback) on its own. With the new method it calls queryBusinessPublishPost(context, true, "12", "34", 2, callback) and exactly that part-time request is made; with false the full-time one is made with the same values. For the search, title "cook", category "5", validityDay "7", partTimeType "2" and page 1 give indexSearchMoreFullWorkJob with "cook", "5", "7", 1 when the flag is false, and indexSearchMorePartTimeJob with "cook", "5", "2", 1 when it is true.

Paging stays with the caller. The default methods hold no state, so the page number or lastPostId goes through as given. A lastPostId taken from the full-time list probably means nothing in the part-time list, so a screen should start over when the flag changes, and I say so in the comment on that method. The callback is passed through untouched, so results arrive just as they do from the twin. Two comments need attention as well: the one claiming that callers choose only by method name would become false, and the file header should explain why a few methods now have bodies.

A test can use a stub implementation that records which method ran and with which arguments. For each of the three calls it should check both flag values, that exactly one twin is invoked, and that every argument lands in its own position. The search case should use different values for the two filters, so that a mix-up shows. Nothing about a server is needed, because the new code only chooses.

@@ -4,7 +4,8 @@
  * of a return value. ActionCallback is used raw throughout, so the data given to success is typed
  * only as Object and callers must cast it to the shape they expect. Paging is not uniform across
  * calls: some take an int page, some a String page, and some page by a last id or next id, in two
- * cases with an int limit.
+ * cases with an int limit. The few default methods that take a boolean partTime send no request of
+ * their own: each one forwards to the full-time or the part-time call it stands for.
  */
 package com.lormerex.hurting.api;
 
@@ -165,11 +166,24 @@
 
     /**
      * This and the next call share one parameter shape (businessId, posdId, int page) and differ
-     * only by method name, so callers choose between them by the method they invoke.
+     * only by method name. Callers choose between them by the method they invoke, or pass the
+     * choice as an argument to queryBusinessPublishPost.
      */
     public void queryBusinessPublishFullTimePost(Context context,String businessId,String posdId,int page,ActionCallback callback);
 
     public void queryBusinessPublishPartTimePost(Context context,String businessId,String posdId,int page,ActionCallback callback);
+
+    /**
+     * Queries the posts a business publishes, of the kind given by partTime.
+     * @param partTime true for part-time posts, false for full-time posts
+     */
+    public default void queryBusinessPublishPost(Context context,boolean partTime,String businessId,String posdId,int page,ActionCallback callback){
+        if(partTime){
+            queryBusinessPublishPartTimePost(context,businessId,posdId,page,callback);
+        }else{
+            queryBusinessPublishFullTimePost(context,businessId,posdId,page,callback);
+        }
+    }
 
     /**
      * Takes the same filters as queryIndexPosts (cityId, largeCategoryId, categoryId, type, sort,
@@ -251,6 +265,19 @@
     public void indexSearchMorePartTimeJob(Context context,String postionTitle,String categoryId,String partTimeType,int page,ActionCallback callback);
     public void indexSearchMoreMearchant(Context context,String merchantName,String categoryId,String address,int page,ActionCallback callback);
     /**
+     * Searches more jobs of the kind given by partTime. Only the filter of that kind is sent.
+     * @param partTime true for part-time jobs, false for full-time jobs
+     * @param validityDay used for full-time jobs only
+     * @param partTimeType used for part-time jobs only
+     */
+    public default void searchMoreJob(Context context,boolean partTime,String postionTitle,String categoryId,String validityDay,String partTimeType,int page,ActionCallback callback){
+        if(partTime){
+            indexSearchMorePartTimeJob(context,postionTitle,categoryId,partTimeType,page,callback);
+        }else{
+            indexSearchMoreFullWorkJob(context,postionTitle,categoryId,validityDay,page,callback);
+        }
+    }
+    /**
      * Sends the contact mobile and real name together with the position and city ids, all as
      * Strings.
      */
@@ -268,6 +295,18 @@
      */
     public void queryChoicenessFullTimePostList(Context context,String cityId,long lastPostId,String postionTitle,int limit,int hotStatus,ActionCallback callback);
     public void queryChoicenessPartTimePostList(Context context,String cityId,long lastPostId,String postionTitle,int limit,int hotStatus,ActionCallback callback);
+    /**
+     * Queries the choiceness list of the kind given by partTime. No paging state is kept here, so
+     * callers should start lastPostId over when they change partTime.
+     * @param partTime true for part-time posts, false for full-time posts
+     */
+    public default void queryChoicenessPostList(Context context,boolean partTime,String cityId,long lastPostId,String postionTitle,int limit,int hotStatus,ActionCallback callback){
+        if(partTime){
+            queryChoicenessPartTimePostList(context,cityId,lastPostId,postionTitle,limit,hotStatus,callback);
+        }else{
+            queryChoicenessFullTimePostList(context,cityId,lastPostId,postionTitle,limit,hotStatus,callback);
+        }
+    }
 
     /**
      * This and the next call page by a String lastId rather than by a page number.
